In image mode the close button always sits just past the right edge of the picture. When the picture is as wide as the window, the button lands off screen and users lose the obvious way out. Callers can only adjust margins. Let them choose where the button goes: beside or inside either top corner of the picture, or centred beneath it. Animation dialogs should accept the same choices relative to the window, and must never push the button outside it. Dialogs that make no choice must look exactly as they do today.

The position of the close button is decided entirely by showType. In IMAGE mode its top is tied to the image's top and its start to the image's end, so it hangs outside the picture. In any other mode it is pinned to the top-end corner of the parent. The only input a caller has is the pair of margins, and those move the button along a relationship that is already fixed.

The image rule works only while there is spare room beside the picture. Take a window 1080 px wide, an image that fills it and the default horizontal margin of 16. The button's start edge lands at 1080 plus 16, which is 1096, so the whole button is beyond the right edge. Nothing in the constraints pulls it back, because its end side is not connected to anything.

The dialog is not a complete trap in that state, since the root listener dismisses on a tap outside the image. But with a picture that wide there may be little root left to tap, and the image itself runs the action. Somebody who only wants to leave is steered towards navigation, which is a poor result for something meant to be closable.

A caller could try a negative horizontal margin to drag the button inwards. I do not want to rely on that: it would have to be calculated from the button's own width, margins here are raw pixels, and support for negative values probably varies with the version of the constraint library. The relationship itself has to be selectable, so that the margin keeps its plain meaning of a gap.

I therefore make the placement a named choice: outside either top corner, inside either top corner, or centred below. An enum nested in the dialog matches how ShowType is already offered, and a Builder setter matches how every other setting arrives. Exposing raw constraint sides instead would let callers build combinations that leave the button unanchored.

I also consider switching automatically to an inside position when the image is too wide. That needs measured sizes, which are not available while the constraints are being set up, and it would alter existing dialogs without anyone asking. An explicit choice is more predictable. The cost is that a caller with a wide picture still has to pick an inside placement, since the default stays where it is.

The default needs care because the two modes differ: outside the image in one, inside the window in the other. A single non-null default would have to be OUTSIDE_TOP_END, which is right for the window only if outside choices there are read as inside ones. I keep the value nullable, with null meaning the usual spot for the mode, and resolve it where the mode is already tested. IMAGE falls back to OUTSIDE_TOP_END and the other mode to INSIDE_TOP_END, which yield the same sides, targets and margins as now. CourseListActivity and LessonListActivity both open the dialog in LOTTIE mode, so without a placement they keep the top-end corner of the window.

For animations the reference is the window, and outside the window is never useful. I could throw on an outside placement there, but a caller sharing one setting between both modes would then crash over something cosmetic. Each outside choice instead means the inside corner on the same side, and the centred one sits at the bottom of the window, measured up from the bottom edge by the vertical margin. This is stated in the comments so it does not come as a surprise.

Inside placements bring a concern the present layout does not have: the button overlaps the image. Whichever sibling comes later in the parent is drawn on top and offered the touch first, and I should not assume the layout lists the button last. If it came earlier, a tap on the corner would run the action instead of closing. Bringing the button to the front in just those two cases settles both drawing and touch, as long as the image has no higher elevation, which still has to be checked in the layout. The other placements leave the child order alone.

The centred placement ties both the start and the end of the button to the image. The button's constraints are cleared just before, so the bias is the library default, which centres it, and no old side margin remains. I leave the horizontal margin out on purpose, because a single margin has no sensible direction for a centred view. A very tall picture can still push a button placed beneath it off the bottom, so that choice suits pictures with room below, and its comment says so.

With the same 1080 px window and full-width image, INSIDE_TOP_END puts the button's end edge at 1080 minus 16, so 1064, and it is wholly on screen provided it is narrower than that. For a smaller picture, say 600 by 800 at x 240 and y 500, with a button 90 wide, BELOW_CENTER gives a left edge of 240 plus 255, or 495, and a top of 500 plus 800 plus 16, or 1316. Under the present lines that button starts at 856 with its top at 516, and no setting could move it underneath.

Compatibility is mostly about Config, which is public and can be constructed directly. The new value goes last with a null default, so existing calls with either positional or named arguments still compile and resolve to the same spot. The existing Builder methods keep their signatures. Side names remain start and end rather than left and right, so right-to-left layouts mirror the choices as they already mirror the current rules.

The margins take on a slightly wider meaning, so setMargin deserves a description: they are pixel gaps between the button and whichever edges it is attached to. The remark beside the tap listeners also needs a note, because a tap on the picture's corner can now belong to the close button. The listeners themselves need no change, since the close button already has its own dismiss handler.

Tests should lay the dialog out at a fixed size and compare button bounds with image bounds for all five placements, and with window bounds in LOTTIE mode, including both outside choices resolving to inside corners. One case should leave the placement unset in each mode and pin the present positions. Another should tap the button while it overlaps the picture and confirm that the dialog closes without navigating, since that is the failure a reader of the constraints alone would miss.

@@ -4,7 +4,8 @@
  * opens actionUrl. Builder gathers the settings into a Config of read-only values, which the
  * dialog reads in onCreate and again when an action fires. onCreate sets the content view first,
  * then sizes the window, applies the background, binds the content, positions the close button and
- * wires the listeners. showType decides which taps dismiss and which navigate.
+ * wires the listeners. showType decides which taps dismiss and which navigate. buttonPlacement
+ * decides where the close button sits; when it is unset, each mode uses its own default spot.
  */
 package com.melderio.cyvonex.engine.business.dialog
 
@@ -87,15 +88,14 @@
         set.clear(binding.closeButton.id)
         set.constrainWidth(binding.closeButton.id, ViewGroup.LayoutParams.WRAP_CONTENT)
         set.constrainHeight(binding.closeButton.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // In IMAGE mode the button's top lines up with the image's top and its start sits at the
-        // image's end, just outside its right edge. Otherwise it is pinned to the parent's top-end
-        // corner. ConstraintSet margins are pixels, so the Builder default of 16 means 16 px.
+        // In IMAGE mode the button is placed relative to the image, by default just outside its
+        // top-end corner. Otherwise it is placed relative to the window, by default inside its
+        // top-end corner. ConstraintSet margins are pixels, so the Builder default of 16 means
+        // 16 px.
         if (config.showType == ShowType.IMAGE) {
-            set.connect(binding.closeButton.id, ConstraintSet.TOP, binding.image.id, ConstraintSet.TOP, config.verticalMargin)
-            set.connect(binding.closeButton.id, ConstraintSet.START, binding.image.id, ConstraintSet.END, config.horizontalMargin)
+            placeButtonByImage(set, config.buttonPlacement ?: ButtonPlacement.OUTSIDE_TOP_END)
         } else {
-            set.connect(binding.closeButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, config.verticalMargin)
-            set.connect(binding.closeButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, config.horizontalMargin)
+            placeButtonInWindow(set, config.buttonPlacement ?: ButtonPlacement.INSIDE_TOP_END)
         }
         // Nothing laid out above takes effect until the set is written back to the layout here.
         set.applyTo(constraintLayout)
@@ -104,8 +104,69 @@
         binding.closeButton.setOnClickListener { onButtonDismissClick(it) }
     }
 
+    private fun placeButtonByImage(set: ConstraintSet, placement: ButtonPlacement) {
+        val button = binding.closeButton.id
+        val image = binding.image.id
+        when (placement) {
+            ButtonPlacement.OUTSIDE_TOP_START -> {
+                set.connect(button, ConstraintSet.TOP, image, ConstraintSet.TOP, config.verticalMargin)
+                set.connect(button, ConstraintSet.END, image, ConstraintSet.START, config.horizontalMargin)
+            }
+
+            ButtonPlacement.OUTSIDE_TOP_END -> {
+                set.connect(button, ConstraintSet.TOP, image, ConstraintSet.TOP, config.verticalMargin)
+                set.connect(button, ConstraintSet.START, image, ConstraintSet.END, config.horizontalMargin)
+            }
+
+            // Inside the image the two views overlap, so the button has to come to the front to be
+            // drawn over the image and to receive its taps before the image does.
+            ButtonPlacement.INSIDE_TOP_START -> {
+                set.connect(button, ConstraintSet.TOP, image, ConstraintSet.TOP, config.verticalMargin)
+                set.connect(button, ConstraintSet.START, image, ConstraintSet.START, config.horizontalMargin)
+                binding.closeButton.bringToFront()
+            }
+
+            ButtonPlacement.INSIDE_TOP_END -> {
+                set.connect(button, ConstraintSet.TOP, image, ConstraintSet.TOP, config.verticalMargin)
+                set.connect(button, ConstraintSet.END, image, ConstraintSet.END, config.horizontalMargin)
+                binding.closeButton.bringToFront()
+            }
+
+            ButtonPlacement.BELOW_CENTER -> {
+                set.connect(button, ConstraintSet.TOP, image, ConstraintSet.BOTTOM, config.verticalMargin)
+                set.connect(button, ConstraintSet.START, image, ConstraintSet.START)
+                set.connect(button, ConstraintSet.END, image, ConstraintSet.END)
+            }
+        }
+    }
+
+    private fun placeButtonInWindow(set: ConstraintSet, placement: ButtonPlacement) {
+        val button = binding.closeButton.id
+        val parent = ConstraintSet.PARENT_ID
+        when (placement) {
+            // Outside the window the button could not be seen, so the outside placements use the
+            // inside corner on the same side.
+            ButtonPlacement.OUTSIDE_TOP_START, ButtonPlacement.INSIDE_TOP_START -> {
+                set.connect(button, ConstraintSet.TOP, parent, ConstraintSet.TOP, config.verticalMargin)
+                set.connect(button, ConstraintSet.START, parent, ConstraintSet.START, config.horizontalMargin)
+            }
+
+            ButtonPlacement.OUTSIDE_TOP_END, ButtonPlacement.INSIDE_TOP_END -> {
+                set.connect(button, ConstraintSet.TOP, parent, ConstraintSet.TOP, config.verticalMargin)
+                set.connect(button, ConstraintSet.END, parent, ConstraintSet.END, config.horizontalMargin)
+            }
+
+            ButtonPlacement.BELOW_CENTER -> {
+                set.connect(button, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM, config.verticalMargin)
+                set.connect(button, ConstraintSet.START, parent, ConstraintSet.START)
+                set.connect(button, ConstraintSet.END, parent, ConstraintSet.END)
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         // IMAGE: tapping the image runs the action and tapping elsewhere on the root dismisses.
+        // A close button placed inside the image keeps its own taps and only dismisses.
         // LOTTIE: the image listener is removed and any tap that reaches the root runs the action.
         if (config.showType == ShowType.IMAGE) {
             binding.image.setOnClickListener { onButtonActionClick(it) }
@@ -140,7 +201,8 @@
 
     /**
      * Defaults: IMAGE mode, the semi-transparent background shape, 16 px margins, and no image,
-     * animation file or action URL.
+     * animation file or action URL. Unless a placement is set, the close button sits outside the
+     * top-end corner of the image, or inside the top-end corner of the window for an animation.
      */
     class Builder(private val context: Context) {
         private var showType: ShowType = ShowType.IMAGE
@@ -150,11 +212,16 @@
         private var actionUrl: String? = null
         private var horizontalMargin: Int = 16
         private var verticalMargin: Int = 16
+        private var buttonPlacement: ButtonPlacement? = null
 
         fun setBackgroundRes(@DrawableRes backgroundRes: Int) = apply {
             this.backgroundRes = backgroundRes
         }
 
+        /**
+         * Gaps in pixels between the close button and the edges it is attached to. The horizontal
+         * one has no effect with [ButtonPlacement.BELOW_CENTER].
+         */
         fun setMargin(horizontalMargin: Int, verticalMargin: Int) = apply {
             this.horizontalMargin = horizontalMargin
             this.verticalMargin = verticalMargin
@@ -174,6 +241,14 @@
 
         fun setActionUrl(actionUrl: String?) = apply {
             this.actionUrl = actionUrl
+        }
+
+        /**
+         * Chooses where the close button sits. Prefer an inside placement for an image that is
+         * about as wide as the window, since there is no room for the button beside it.
+         */
+        fun setButtonPlacement(placement: ButtonPlacement) = apply {
+            this.buttonPlacement = placement
         }
 
         fun build(): CommonFullscreenDialog {
@@ -184,7 +259,8 @@
                 imageRes = imageRes,
                 actionUrl = actionUrl,
                 horizontalMargin = horizontalMargin,
-                verticalMargin = verticalMargin
+                verticalMargin = verticalMargin,
+                buttonPlacement = buttonPlacement
             )
             return CommonFullscreenDialog(context, config)
         }
@@ -200,10 +276,29 @@
         @param:DrawableRes val imageRes: Int?,
         val actionUrl: String?,
         val horizontalMargin: Int,
-        val verticalMargin: Int
+        val verticalMargin: Int,
+        // Null means the default spot for showType.
+        val buttonPlacement: ButtonPlacement? = null
     )
 
     enum class ShowType {
         LOTTIE, IMAGE
     }
+
+    /**
+     * Where the close button sits: relative to the image in IMAGE mode, and to the window in
+     * LOTTIE mode, where the outside placements act as the inside ones on the same side.
+     */
+    enum class ButtonPlacement {
+        OUTSIDE_TOP_START,
+        OUTSIDE_TOP_END,
+        INSIDE_TOP_START,
+        INSIDE_TOP_END,
+
+        /**
+         * Centred under the image, which must leave room below it, or at the bottom of the window
+         * in LOTTIE mode.
+         */
+        BELOW_CENTER
+    }
 }
